ReleaseFormTagToggle repeats the same work in every branch. The expression that turns the form's id into the stored string, the update of tagsReleaseFormsIds and the construction of the published TagReleaseFormModel are written out again for each open-from flag, once for adding and once for removing. A change to what a release-form tag contains has to be made identically in several places, and a missed one would make messages and posts disagree. Each of these rules should be stated once. Nothing observable may change: the same ids, published tags, list refreshes, order and constructor.

The invoke function splits on action, and each side then tests openFromPrivateMessage, openFromCreatePost and openFromTimeline separately. All six of the resulting blocks reassign viewModel.tagsReleaseFormsIds, with plus when action is 0 and with minus otherwise. The four message and post blocks also build a TagReleaseFormModel from the id string, the literal "releaseForm" and the form's name, and pass it to a subject of the session. Every block ends with a ReleaseFormListUpdater that carries its own code.

What really differs between the blocks is small: the flag, the subject and the updater code. The rest is copied. The expression releaseForm.id.toString() appears ten times, six times in the id updates and four times in the models, and the literal "releaseForm" appears four times. The compiler cannot tell if one copy drifts. A wrong type string in the post removal, for example, would still compile, and it would only show up as a tag that whatever listens to createPostRemoveSubject probably fails to match.

I therefore want one definition for each rule: how the id becomes a string, how the id is added, how it is removed, and what a published tag contains. Four small private functions at the end of the class cover this. The blocks in invoke then read as a sequence of update, publish and refresh, and the subject and the updater code become the visible differences between them.

I considered going further and folding all six blocks into one routine that takes a flag, a subject and a code. I decide against it because the timeline path publishes nothing, so the routine would need an optional subject, and because I would have to spell out the subject type, which this code never names. The mapping from path to code is also easiest to check when each code stands beside its flag. Keeping the branches and sharing only the repeated expressions removes the risk without hiding that mapping.

Another tempting step is to compute the id string or the tag once, as a property set at construction. That would change when releaseForm.id and releaseForm.name are read. Today they are read when the toggle is invoked, and the toggle may well be created earlier than it is clicked. I do not know that those two properties are immutable, so I keep functions, which read the form at the moment of each call. For the same reason each publish still gets a newly built TagReleaseFormModel, so two subscribers on different subjects never share one instance.

The order inside a block matters as well. A comment in the first block says that the ids change before onNext and the refresh, so that code run by those calls sees the updated collection. I keep the id update as the first statement of every block, followed by the publish where there is one, and then by observeViewState. The subject is still read from the session before the tag is built, because the tag remains an argument of onNext.

Take a form with id 42 and name "Studio A", action 0 and only openFromPrivateMessage set. Under the present lines, plus is called with "42", privateMessageAddSubject receives a model made from "42", "releaseForm" and "Studio A", and the updater gets code 3. Under the new lines the same three things happen in the same order, with the id and the model coming from the shared functions.

The case with several flags deserves equal care. With action 1 and both openFromCreatePost and openFromTimeline set, minus runs with "42" in the post block, createPostRemoveSubject gets the tag and code 5 follows. Then minus runs with "42" again in the timeline block and code 1 follows. I deliberately leave that repetition alone, because collapsing it into a single update would be a change in behaviour and not a tidying. If no flag is set, no block runs and the ids are not touched, exactly as now.

Two comments have to move with the code they describe. The one about the id being a string and the fixed type belongs next to the functions that now hold those facts. The remark that removing an absent id leaves the contents unchanged belongs to the removal function, so the comment in the else branch keeps only the statement that it mirrors the add branch. Nothing changes for TagsAndReleaseFormsViewModel, which constructs the toggle with itself, the model and 0 or 1, because the constructor keeps its parameters.

A test should pin the behaviour for each combination of action and single flag: the resulting ids, the subject that emits, the three values in the emitted tag and the updater code. One more case with two flags set should fix the order and the repeated refresh. A subscriber that reads tagsReleaseFormsIds inside onNext would confirm that the update still comes first. All of these should hold equally for the present code and for the new code, which makes them a fair check on this rewrite.

@@ -19,71 +19,59 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // The id is kept and published as a string, with the fixed type "releaseForm" and
-                // the form's name.
                 val contentManager = viewModel.session
                 if (viewModel.openFromPrivateMessage) {
                     // The ids change before onNext and the refresh, so anything these calls run
                     // sees the updated collection.
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.plus(releaseForm.id.toString())
-                    contentManager.privateMessageAddSubject.onNext(
-                        TagReleaseFormModel(
-                            releaseForm.id.toString(),
-                            "releaseForm",
-                            releaseForm.name
-                        )
-                    )
+                    addFormId()
+                    contentManager.privateMessageAddSubject.onNext(createTag())
                     // Each path passes ReleaseFormListUpdater its own code: 3, 4 and 2 when
                     // adding, and 6, 5 and 1 when removing, in message, post and timeline order.
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 3))
                 }
                 if (viewModel.openFromCreatePost) {
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.plus(releaseForm.id.toString())
-                    contentManager.createPostAddSubject.onNext(
-                        TagReleaseFormModel(
-                            releaseForm.id.toString(),
-                            "releaseForm",
-                            releaseForm.name
-                        )
-                    )
+                    addFormId()
+                    contentManager.createPostAddSubject.onNext(createTag())
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 4))
                 }
                 if (viewModel.openFromTimeline) {
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.plus(releaseForm.id.toString())
+                    addFormId()
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 2))
                 }
             }
             else -> {
-                // Mirrors the add branch with minus and the remove subjects; minus on an id not in
-                // the collection leaves its contents as they were.
+                // Mirrors the add branch with the id removed and the remove subjects.
                 val contentManager2 = viewModel.session
                 if (viewModel.openFromPrivateMessage) {
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.minus(releaseForm.id.toString())
-                    contentManager2.privateMessageRemoveSubject.onNext(
-                        TagReleaseFormModel(
-                            releaseForm.id.toString(),
-                            "releaseForm",
-                            releaseForm.name
-                        )
-                    )
+                    removeFormId()
+                    contentManager2.privateMessageRemoveSubject.onNext(createTag())
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 6))
                 }
                 if (viewModel.openFromCreatePost) {
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.minus(releaseForm.id.toString())
-                    contentManager2.createPostRemoveSubject.onNext(
-                        TagReleaseFormModel(
-                            releaseForm.id.toString(),
-                            "releaseForm",
-                            releaseForm.name
-                        )
-                    )
+                    removeFormId()
+                    contentManager2.createPostRemoveSubject.onNext(createTag())
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 5))
                 }
                 if (viewModel.openFromTimeline) {
-                    viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.minus(releaseForm.id.toString())
+                    removeFormId()
                     viewModel.observeViewState(ReleaseFormListUpdater(releaseForm, 1))
                 }
             }
         }
     }
+
+    private fun addFormId() {
+        viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.plus(formId())
+    }
+
+    // Removing an id that is not in the collection leaves its contents as they were.
+    private fun removeFormId() {
+        viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds.minus(formId())
+    }
+
+    // Builds a new model for each publish, with the fixed type "releaseForm" and the form's name.
+    private fun createTag() = TagReleaseFormModel(formId(), "releaseForm", releaseForm.name)
+
+    // The id is kept and published as a string.
+    private fun formId() = releaseForm.id.toString()
 }
